The alert tests can pass for the wrong reason. After a click or a save, they compare the newest entry in the frame list, but they never check that this action added a frame. If a save sends nothing, the check runs against an older frame, or fails with an index error instead of a clear message. The second alarm, where the custom days are cancelled, is only checked in storage: nothing confirms that it is sent or that the screen closes.

Each test also registers a broadcast receiver that is never removed. These receivers pile up across tests.

Every compared frame should be one the action just produced, and each test should clean up after itself.

Today every check on an outgoing command that does not start from an empty list reads `sent.get(sent.size() - 1)` right after `click` or `save`. The comment on `sent` says tests read the last frame or clear the list first. But reading the last frame only proves that some frame sits at the end of the list. It does not prove that the action just taken put it there. In the sedentary test, the toggle on `ir_noti_on` probably sends a frame of its own. If `save(sit)` then sent nothing, the assertion would compare against whatever the toggle produced. Today that fails only because the values happen to differ, not because the test checks the right thing. In the app-alert test, the first click runs with an empty list. If it sent nothing, the failure would be an `IndexOutOfBoundsException` from `get(-1)` rather than a message about a missing frame.

The cancelled-custom half of the alarm test is weaker still. After `save(other)` it only reads `DataSupport.findLast(AlertModel.class).getRepeat()` and expects 31. It does not check that the screen finishes, as the first half does with `setting.isFinishing()`, and it does not check that the watch receives anything. A save path that stores the alarm but skips the command would pass.

The second weakness is in `setUp`. It registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager.getInstance(app)`, and nothing ever unregisters it. The local broadcast manager is a static singleton that Robolectric does not reset between tests. The file already works around a similar singleton by clearing `CommandManager`'s `mContext` and `instance` fields. So each test adds one more live receiver, and every earlier test's receiver keeps appending frames to its own long-dead `sent` list. That is a leak that grows with the suite, and it means a frame is delivered to more receivers each time.

For the first problem, I want each check to know the list size before the action and to require growth. I add a small helper, `lastSince(int before)`. It asserts with the message "no frame was sent" that `sent.size() > before`, and then returns the last frame. Each call site records `int before = sent.size();` just before the click or save and passes it in.

I considered a stricter check of exactly one new frame. But I cannot be sure that an alarm save sends a single command rather than, say, resending every stored alarm. Asserting an exact count could make the tests assert behaviour I have not established. "At least one new frame, and the last must match" keeps every existing comparison intact and only adds the guarantee that was missing. I also considered a helper that takes the action as a `Runnable`. The file uses no lambdas, and anonymous classes at each call site would be noisy, so passing the earlier size keeps the call sites flat and in the file's style.

With the new helper, the WhatsApp click on an empty list that sent nothing now fails with "no frame was sent" instead of an index error. The normal case is unchanged: with `before` at 0, a click that sends `ab 00 05 ff 72 80 0a 00` grows the list to 1 and the comparison runs exactly as before. In the sedentary test, the toggle's frame is now excluded. If `save(sit)` adds nothing, the size equals `before` and the test fails there, rather than comparing the toggle's frame against `ab 00 08 ff 75 80 01 0a 00 12 00`.

For the cancelled-custom alarm, I add `assertTrue(other.isFinishing())`, mirroring the first save. I also take the frame sent by `save(other)` through `lastSince` and check its final byte against 31. The first alarm's frame, `ab 00 08 ff 73 80 00 01 07 0f 15`, ends with the repeat value 0x15, the same value the stored model reports. So the last byte is the repeat field, and checking it against 31 ties the sent command to the stored Monday-to-Friday default. I deliberately do not compare the whole frame, because the hour, minute and whatever the seventh byte encodes for a second alarm are not fixed by anything the test controls.

For the receiver leak, I keep the receiver in a field instead of passing an anonymous instance straight into `registerReceiver`. I then add an `@After` method that unregisters it from the same manager, which needs an `org.junit.After` import. The receiver body itself, which unpacks `BroadcastData` from the `com.bradalia.pulse.le.EXTRA_DATA` extra, stays as it is. I do not reset the manager's static instance by reflection the way `CommandManager` is reset: unregistering is the public, intended way and depends on no private field names.

The comment on `sent` becomes false once tests compare against a recorded size, so I rewrite it: tests note the size before an action and read the last frame only after checking that one was added, or clear the list first. The notification and incoming-call tests already clear the list or start empty and then assert an exact size, so they keep their `sent.get(0)` checks. Expected byte values, test names and the reach-the-screen helpers all stay as they are.

What the sharpened tests now pin down is that every compared frame was produced by the action just before it, that the cancelled-custom alarm is actually sent with repeat 31 and closes its screen, and that no receiver outlives its test.

@@ -55,6 +55,7 @@
 import com.bradalia.audarwatch.ui.device.DeviceManageActivity;
 import com.het.comres.widget.CommonTopBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,10 +73,13 @@
 public class AlertsTest {
 
     /**
-     * Frames arrive in order; tests read the last one or clear the list first.
+     * Frames arrive in order; tests note the size before an action and read the last frame only
+     * after checking that the action added one, or clear the list first.
      */
     private final List<byte[]> sent = new ArrayList<>();
     private Context app;
+    /** Unregistered after each test, since the local broadcast manager outlives the test. */
+    private BroadcastReceiver receiver;
 
     @Before
     public void setUp() throws Exception {
@@ -98,13 +102,28 @@
         AppApplication.isConnected = true;
         AppApplication.isecgband = false;
         AppApplication.band_type = 0;
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The extra holds a `BroadcastData` whose data is cast to a byte array.
                 sent.add((byte[]) ((BroadcastData) intent.getSerializableExtra("com.bradalia.pulse.le.EXTRA_DATA")).data);
             }
-        }, new IntentFilter("co.megachps.chignonmonitor.DATA_RECEIVED_FROM_ACTIVITY"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+                new IntentFilter("co.megachps.chignonmonitor.DATA_RECEIVED_FROM_ACTIVITY"));
+    }
+
+    @After
+    public void tearDown() {
+        // The manager is a process-wide singleton: without this, every earlier test's receiver
+        // would keep collecting frames into its own list.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    }
+
+    /** The last frame, after checking that at least one arrived since the list held `before`. */
+    private byte[] lastSince(int before) {
+        assertTrue("no frame was sent", sent.size() > before);
+        return sent.get(sent.size() - 1);
     }
 
     /** Device management -> smart alerts -> the entry clicked. */
@@ -174,11 +193,13 @@
                 "com.bradalia.audarwatch/com.bradalia.audarwatch.service.AlertService");
         Activity appAlert = smartAlert(R.id.tv_app_alert);
         // All switches start on with notification access granted: turn WhatsApp off.
+        int before = sent.size();
         click(appAlert.findViewById(R.id.ir_whatsapp_noti));
-        assertArrayEquals(bytes(0xab, 0, 5, 0xff, 0x72, 0x80, 10, 0), sent.get(sent.size() - 1));
+        assertArrayEquals(bytes(0xab, 0, 5, 0xff, 0x72, 0x80, 10, 0), lastSince(before));
         // KakaoTalk has its own code, the one its notifications go out with.
+        before = sent.size();
         click(appAlert.findViewById(R.id.ir_kakaotalk));
-        assertArrayEquals(bytes(0xab, 0, 5, 0xff, 0x72, 0x80, 20, 0), sent.get(sent.size() - 1));
+        assertArrayEquals(bytes(0xab, 0, 5, 0xff, 0x72, 0x80, 20, 0), lastSince(before));
         // Cleared so that only frames from the posted notifications are counted.
         sent.clear();
 
@@ -250,6 +271,7 @@
         // Delivers the custom screen's result code and data to the setting screen, as the system
         // would on return.
         shadowOf(setting).receiveResult(forCustom, shadowOf(custom).getResultCode(), shadowOf(custom).getResultIntent());
+        int before = sent.size();
         save(setting);
         assertTrue(setting.isFinishing());
 
@@ -258,7 +280,7 @@
         assertEquals(15, stored.getMinute());
         // 0x15 is the repeat value the test expects for Monday, Wednesday and Friday.
         assertEquals(0x15, stored.getRepeat());
-        assertArrayEquals(bytes(0xab, 0, 8, 0xff, 0x73, 0x80, 0, 1, 7, 15, 0x15), sent.get(sent.size() - 1));
+        assertArrayEquals(bytes(0xab, 0, 8, 0xff, 0x73, 0x80, 0, 1, 7, 15, 0x15), lastSince(before));
 
         // The list is checked after a new `onResume`, the point at which it is expected to show
         // the stored alarm.
@@ -273,9 +295,14 @@
         click(other.findViewById(R.id.il_custom));
         // Cancelling returns no data, so no day set reaches the setting screen.
         shadowOf(other).receiveResult(shadowOf(other).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        before = sent.size();
         save(other);
-        // 31 is the repeat value expected for Monday to Friday.
+        assertTrue(other.isFinishing());
+        // 31 is the repeat value expected for Monday to Friday. The frame ends with the repeat
+        // value, as the one above ends with 0x15.
         assertEquals(31, DataSupport.findLast(AlertModel.class).getRepeat());
+        byte[] frame = lastSince(before);
+        assertEquals(31, frame[frame.length - 1]);
     }
 
     @Test
@@ -292,7 +319,8 @@
         click(sit.findViewById(R.id.rt_end));
         pick(sit, R.id.time_h, 18);
         assertEquals("10:00", ((TextView) sit.findViewById(R.id.tv_time_start)).getText().toString());
+        int before = sent.size();
         save(sit);
-        assertArrayEquals(bytes(0xab, 0, 8, 0xff, 0x75, 0x80, 1, 10, 0, 18, 0), sent.get(sent.size() - 1));
+        assertArrayEquals(bytes(0xab, 0, 8, 0xff, 0x75, 0x80, 1, 10, 0, 18, 0), lastSince(before));
     }
 }
